Every user-defined crash log that is saved with a new GUID adds an entry to the preferences, and the save path never limits how many pile up. On a device that stays offline for long, or an app that reports many such crashes, the stored data just grows, and each save commits to an ever larger preferences file. Let an app set a maximum number of stored user crashes. When a save would exceed it, the oldest entries should give way and the newest must always be kept. Without a maximum, nothing changes.

Today a save encodes the log, puts it under its crash GUID with the save time appended after "####", and commits. Only a repeated GUID replaces something; every new GUID adds an entry. Nothing in that path looks at how many entries exist, so the count goes down only when someone removes a key. The harvest code loads the user crashes and removes them by key, probably once they have been sent, so a device that cannot send keeps all of them.

That matters because shared preferences are held in memory as a whole and written out as a whole. Each entry here is a full Base64 log, so a backlog costs memory for as long as the process lives, and it makes the synchronous commit in the save slower just when an app is already reporting crashes. A bound on the count is the simplest control an integrator can reason about.

I make it opt-in. A static maxUserCrashes starts at 0, and zero or less means no limit, so an app that never calls setMaxUserCrashes keeps every entry as it does now. I don't want to choose a number for everybody, because silently discarding crash data would be an unpleasant surprise. The setter is static because the nearby key list is static too and addUserCrashKey already works without an instance. It also means an app can set the limit before the preferences are opened. The field is volatile, since the configuring thread need not be the one that saves.

The save time is already in the stored value, so age can be read from what is there and the stored form need not change. The alternative that suggests itself is userCrashKeys, which keeps keys in the order they were added. I reject it: it is an in-memory list, so it knows nothing of entries left over from an earlier run, and it only has the keys someone chose to add. The stored times cover every entry, including those written before this feature exists.

The trimming belongs in the save, between putString and commit. The removals then go through the same editor and land in the same commit as the new entry, so there is no second disk write and no moment when the file holds too many entries. Encoding comes before both, so a log that fails to build or encode throws before anything is queued and costs no older entry its place.

One subtlety is that prefs.getAll() does not reflect a value that is only pending in the editor. I therefore leave the key being saved out of the count explicitly and add one for it. That handles both cases alike: a new GUID is not there yet, and a repeated GUID is there with its old time, which must not make it a candidate for removal. It also guarantees that the newest log survives even with a limit of 1.

Take a limit of 3 and stored entries a, b and c with times 1000, 2000 and 3000. Saving d under the present lines leaves four entries. Under the new lines there are three others, the excess is 3 + 1 - 3 = 1, and a is removed in the commit that writes d, leaving b, c and d. Saving b again instead gives two others, a and c, so the excess is 0 and nothing is dropped; b simply gets its new content and time.

An entry whose text lacks the separator, or whose time does not parse, has no usable age. I give it Long.MIN_VALUE so that it sorts first and goes before any readable log. It probably cannot be loaded anyway, and letting it hold a place would cost a good crash. Values that are not strings are neither counted nor removed, because this save never writes them. Equal times fall in no particular order, which is acceptable for logs saved in the same millisecond.

Lowering the limit does not trim at once; the next save does it, and removes as many entries as needed, not just one. Trimming in the setter would need the preferences to be open already, so I state the delay in the comment instead. A dropped key may still be in userCrashKeys, or in a list that a caller loaded earlier. Removing such a key later is harmless, since an editor ignores keys that are absent. Each dropped key is logged, so the loss can be traced.

Tests should pin down that with no limit every entry stays, that with a limit of 3 a fourth GUID drops the one with the smallest time, and that saving an existing GUID at the limit drops nothing. They should also check that an entry with a broken time goes before a readable one, and that a limit lowered from 5 to 2 leaves two entries after the next save, one of them the new log.

@@ -20,6 +20,9 @@
 import com.welvilio.sdk.proto.PBSDKData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,15 @@
      * A plain list with no checks, so duplicate keys are kept in the order they were added.
      */
     public static ArrayList userCrashKeys = new ArrayList();
+    private static volatile int maxUserCrashes = 0;
+
+    /**
+     * Limits how many user crashes stay stored; zero or less, the default, means no limit. A
+     * lower limit takes effect at the next save, not at once.
+     */
+    public static void setMaxUserCrashes(int max) {
+        maxUserCrashes = max;
+    }
 
     public static void addUserCrashKey(String key) {
         userCrashKeys.add(key);
@@ -62,7 +74,8 @@
 
     /**
      * Entries are keyed by the log's crash GUID, so saving a log with the same GUID replaces the
-     * earlier entry; a build or encode failure is logged and returns false.
+     * earlier entry; a build or encode failure is logged and returns false. If a limit is set, the
+     * oldest other entries beyond it are removed in the same commit.
      */
     public final boolean saveUserCrash(PBSDKData.DefinedCrashLog.Builder log) {
 
@@ -73,6 +86,7 @@
                 String encodedLog = Base64.encodeToString(byteLog, Base64.DEFAULT);
 
                 editor.putString(log.getCrashGuid().toString(), encodedLog + "####" + System.currentTimeMillis());
+                dropOldestCrashes(log.getCrashGuid().toString());
                 editor.commit();
                 logger.info("save user crash key : " + log.getCrashGuid().toString());
                 logger.info("Save user crash success.");
@@ -85,6 +99,48 @@
         }
     }
 
+
+    /**
+     * Queues removals in the shared editor and leaves the commit to the caller. The entry being
+     * saved is still pending there, so it is left out of the stored ones and counted separately.
+     */
+    private void dropOldestCrashes(String savedKey) {
+        int limit = maxUserCrashes;
+        if (limit <= 0) {
+            return;
+        }
+        final Map<String, Long> saveTimes = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String && !entry.getKey().equals(savedKey)) {
+                saveTimes.put(entry.getKey(), readSaveTime((String)entry.getValue()));
+            }
+        }
+        List<String> keys = new ArrayList<String>(saveTimes.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return saveTimes.get(a).compareTo(saveTimes.get(b));
+            }
+        });
+        int excess = keys.size() + 1 - limit;
+        for (int i = 0; i < excess; i++) {
+            editor.remove(keys.get(i));
+            logger.info("drop oldest user crash key : " + keys.get(i));
+        }
+    }
+
+    // An entry without a readable time counts as the oldest, so it is dropped first.
+    private static long readSaveTime(String info) {
+        String[] infoSet = info.split("####");
+        if (infoSet.length < 2) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(infoSet[1]);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 
     public final List loadUserCrashes() {
         List<UserCrashRecord> crashes = new ArrayList<UserCrashRecord>();
